The consent screen spells out the same fragment swap three times: twice when the activity picks its first screen and once when the details are opened through "more". State it once, so that the container cannot drift between them. Back behaviour and commit timing must stay the same.

Three transactions put a fragment into R.id.ad_sdk_consent_container. In showDetailsFragment the chain also calls addToBackStack and commit. In onCreate the two branches on targetUi each begin a transaction, replace into the container and call commitNow, and they differ only in the fragment and its tag. The shared part, begin and replace into this one container, is written out every time, so a new container id or an added transition would have to be repeated in three places, and a missed one would show up only on one route into the screen.

What really differs is how each transaction ends. Opening details through "more" needs a back stack entry and an ordinary commit, while the first screen is attached at once and has no entry. I therefore want a small private method, replaceScreen, that takes the fragment and tag and returns the uncommitted FragmentTransaction, leaving the ending to each caller. A method that also commits would need a flag for the back stack and would hide the distinction the comments explain. Merging only the two branches in onCreate would still leave a second copy in showDetailsFragment.

With targetUi equal to 1, the present lines replace the container with a new details fragment under DETAILS_TAG and call commitNow; the new lines do the same through replaceScreen. With 0, or any other value, both give the choice fragment under CHOICE_TAG, again with commitNow. Opening details through "more" still adds one entry named DETAILS_TAG. The one difference is that in onCreate the fragment is now created just before the transaction begins instead of just after, which should not matter since nothing is committed in between.

The return type needs an import of FragmentTransaction. A test should pin down the fragment found under each tag for targetUi 0 and 1, with a back stack count of 0 in both cases, and a count of 1 after details are opened from the choice screen.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.safedk.android.utils.Logger;
 import caller.id.phone.number.block.R;
@@ -81,12 +82,17 @@
 
         // The transaction goes on the back stack so that back returns to the choice screen instead
         // of closing the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ad_sdk_consent_container,
-                        details,
-                        ConsentDetailsFragment.DETAILS_TAG)
+        replaceScreen(details, ConsentDetailsFragment.DETAILS_TAG)
                 .addToBackStack(ConsentDetailsFragment.DETAILS_TAG)
                 .commit();
+    }
+
+    // Returns the transaction uncommitted, because the callers differ in back stack use and in how
+    // they commit.
+    private FragmentTransaction replaceScreen(Fragment screen, String tag) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ad_sdk_consent_container, screen, tag);
     }
 
     @Override
@@ -133,15 +139,9 @@
         // commitNow attaches the fragment at once. A details fragment opened this way is not on
         // the back stack, so back closes the activity.
         if (targetUi == 1) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.ad_sdk_consent_container, ConsentDetailsFragment.newInstance(), ConsentDetailsFragment.DETAILS_TAG)
-                    .commitNow();
+            replaceScreen(ConsentDetailsFragment.newInstance(), ConsentDetailsFragment.DETAILS_TAG).commitNow();
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.ad_sdk_consent_container, ConsentChoiceFragment.newInstance(), ConsentChoiceFragment.CHOICE_TAG)
-                    .commitNow();
+            replaceScreen(ConsentChoiceFragment.newInstance(), ConsentChoiceFragment.CHOICE_TAG).commitNow();
         }
     }
 
